ShadowBox paints its shadow once, for the first size it measures, and never again. When the content later grows, shrinks or changes colour, corner radius or shadow size, the old shadow stays, and its leftover size can hold the box open. The first layout also comes out shorter than the final one, because the bottom shadow room only appears once the shadow exists.

The shadow should always match the box's current size and settings, without stretching or squeezing, using the same density as the surrounding layout. The bottom room should be there from the first layout. Collapsed boxes stay collapsed, and existing calls keep compiling.

The present code holds a nullable bitmap in remembered state and fills it from a size callback. The callback only acts while `bitmap.value == null`, so the first non-zero measurement decides the shadow for as long as the composable stays in the composition. The callback itself is remembered with the colours, radius, limit and bottom size as keys, which looks as if a changed setting leads to a new shadow. It does not: a fresh callback captures the new values, but the null check still turns it away.

The obvious first idea is to drop the null check. That goes wrong because of how the bitmap is shown. The `Image` has no size modifier, so it takes part in measuring the outer `Box` with the bitmap's own pixel size. The bitmap is made taller than the measured box by `bottomShadowSize`, so showing it makes the box taller, which fires the size callback again. Without the null check, each pass would add another bottom shadow size in a box that is free to grow. The check is what stops that loop, and it also freezes the shadow.

So the real cause is that the shadow is both a result of the layout and an input to it. I want the dependency to run one way: the layout decides the size, including the room for the bottom shadow, and drawing then uses that size. Once that holds, repainting cannot change the measurement and no guard is needed.

Take a density of 2, the default 3dp bottom size, and a box that first measures 100x50 px. Today the callback builds a 100x56 bitmap, the `Image` enters the box, and the box settles at 100x56. If the content then grows so that the padded part is 80 px tall, the box becomes 80 while the image stays 56, and the lowest 24 px have no shadow behind them. If the padded part shrinks to 30 instead, the 56 px image keeps the box at 56.

With the new code the first layout already gives 100x56: the inner measurement is 50 and `reserveBottomShadow` reports 50 plus 6. The draw step sees 100x56 and paints a bitmap of exactly that size, so the settled result for this ordinary case is what it is today, without the jump. Growing the padded part to 80 gives a box and bitmap of 86, and shrinking it to 30 gives 36.

I put the reservation in a layout modifier on the outer box rather than adding more bottom padding around the content. Extra padding would give the same total when the height is free, but under a fixed height it would take the space away from the content. The layout modifier measures with the constraints it receives, adds the bottom room afterwards and passes the sum through `constrainHeight`. With a fixed height of 50 px, the content is still measured against 50 and the box still reports 50. A box with only a minimum height also behaves as today: it measures at the minimum first and then gains the extra room if the maximum allows it.

The fixed height case does change a little in appearance. Today a 56 px tall bitmap is drawn with `ContentScale.FillBounds` into 50 px, which flattens the corners and the blur slightly in the vertical direction. The new code paints a 50 px bitmap for a 50 px box, so the corners stay round. That is part of what is asked for, since the shadow should not be squeezed.

For drawing I use `drawWithCache`. Its block runs again when the size of the drawing area changes, and the result is reused for plain redraws, which fits a bitmap that depends only on size and settings. Storing a new bitmap in state from the callback would still need a second pass after every resize, so the shadow would trail behind the box. Painting during the draw step also puts the shadow in the first frame.

I considered painting the rounded rectangle straight onto the native canvas and dropping the bitmap. `setShadowLayer` on shapes is not supported by hardware-accelerated canvases before API 28, and the offscreen bitmap avoids that limit. I therefore keep `createShadowBitmap` as the painter, with its signature and zero offsets unchanged, so any other code that calls it is unaffected. The price is one new bitmap for each distinct size while a box is animating its size. That is acceptable for a container like this, and a box that holds still paints once.

The order of the two modifiers matters. `shadowBackground` comes first in the chain and wraps `reserveBottomShadow`, so its `size` is the reported height with the bottom room included. The other way round, it would paint at the inner 50 px and leave the lower 6 px empty. Both come after the caller's `modifier`, so a caller's background or outer padding still applies outside the shadow, as it does with the `Image` inside the box. The combined modifier is remembered with all five settings it uses as keys, so changing any of them rebuilds it, while a recomposition with equal settings keeps the same instance and its bitmap.

Zero sizes need care in both halves. Today a box with zero width or height gets no bitmap and therefore never gains the extra height. I keep that by adding the bottom room only when both measured dimensions are positive; otherwise a collapsed box would suddenly take 6 px. The draw block also checks both dimensions, because `Bitmap.createBitmap` rejects zero. With no image it simply draws nothing.

The pixel conversion moves from `displayMetrics.density` of the context to the density of the layout and draw scopes. The padding around the content is already in `Dp` and resolved by Compose, so the two agree in a normal screen. They differ only when someone overrides the composition's density, and there today's shadow and padding are scaled differently. I keep the truncation to an integer when adding the bottom size, so heights do not shift by a pixel at fractional densities.

The public parameters, their order and their defaults stay as they are, so existing calls compile unchanged. The two helpers are private to the file because they only make sense together. The comments that describe a single painting and a stretched `Image` would become false, so they have to be rewritten, and the parameter text for the bottom size should say that it adds to the container's height.

Tests should pin the layout first: a free-height box with known content reports the padded height plus the bottom size right away, a fixed-height box reports its fixed height, and a box of zero width gains no height. They should then resize the content both ways and check that the box follows. A captured image can check that changing `shadowColor` or `fillColor` changes the pixels, and that after growth the fill reaches towards the new lower edge instead of stopping at the old one.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in a box backed by a bitmap that is drawn with Android's Paint shadow
- * layer. ShadowBox waits for its first non-zero measured size, turns its Dp settings into pixels,
- * and calls createShadowBitmap to paint a filled rounded rectangle with a blurred shadow. The
- * bitmap is kept in remembered state and shown by an Image stretched under the padded content.
+ * layer. ShadowBox turns its Dp settings into pixels while drawing and calls createShadowBitmap to
+ * paint a filled rounded rectangle with a blurred shadow. The bitmap has the size of the box, lies
+ * behind the padded content, and is painted again when that size or a setting changes.
  */
 package com.briralia.handshop.compose_component
 
@@ -10,34 +10,30 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.abs
 
 /**
- * 阴影容器
+ * 阴影容器，尺寸或参数变化时会重新绘制阴影
  * @param shadowColor Int 阴影颜色
  * @param fillColor Int 背景色
  * @param cornerRadius Dp 圆角大小
  * @param shadowLimit Dp 阴影大小
  * @param horizontalShadowSize 水平方向阴影范围，不确定可为0
- * @param bottomShadowSize 底部阴影范围
+ * @param bottomShadowSize 底部阴影范围，高度未固定时容器会额外增高该值
  * @param topShadowSize 顶部阴影范围，不确定可为0
  */
 @Composable
@@ -52,42 +48,17 @@
     topShadowSize: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Starts null. The Image is left out until the size callback stores a bitmap here, and once
-    // set the bitmap is kept.
-    val bitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    val density = LocalContext.current.resources.displayMetrics.density
-
-    // The shadow bitmap is drawn once, as soon as the box has a measured size
-    val onSizeChanged: (IntSize) -> Unit =
-        remember(bitmap, bottomShadowSize, density, cornerRadius, shadowLimit, shadowColor, fillColor) {
-            {
-                // Bitmap.createBitmap rejects zero sizes, so an unmeasured box is skipped, and the
-                // null check stops later sizes from redrawing. At density 2, a 100x50 px box with
-                // the default 3dp bottom size gives a 100x56 px bitmap, and the 5dp limit becomes
-                // a 10px shadow radius.
-                if (bitmap.value == null && it.height > 0 && it.width > 0) {
-                    bitmap.value = createShadowBitmap(
-                        it.width,
-                        (it.height + bottomShadowSize.value * density).toInt(),
-                        cornerRadius.value * density, shadowLimit.value * density,
-                        0F, 0F,
-                        shadowColor,
-                        fillColor
-                    )
-                }
-            }
+    // shadowBackground comes first, so the size it draws at includes the reserved bottom room.
+    // Remembered so that recomposing with equal settings does not paint the bitmap again.
+    val shadowModifier =
+        remember(shadowColor, fillColor, cornerRadius, shadowLimit, bottomShadowSize) {
+            Modifier
+                .shadowBackground(shadowColor, fillColor, cornerRadius, shadowLimit)
+                .reserveBottomShadow(bottomShadowSize)
         }
 
-    Box(modifier = modifier.onSizeChanged(onSizeChanged = onSizeChanged)) {
-        bitmap.value?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-            )
-        }
-
-        // This box is drawn after the Image, so the content sits above the shadow.
+    Box(modifier = modifier.then(shadowModifier)) {
+        // The shadow is drawn behind the outer box, so the content sits above it.
         Box(modifier =
         Modifier.padding(
             start = horizontalShadowSize,
@@ -101,6 +72,53 @@
     }
 }
 
+
+/**
+ * 在内容后面绘制与当前尺寸一致的阴影背景
+ */
+private fun Modifier.shadowBackground(
+    shadowColor: Int, fillColor: Int,
+    cornerRadius: Dp, shadowLimit: Dp
+): Modifier = drawWithCache {
+    // This block runs again when the size changes. Painting here cannot affect the layout.
+    val width = size.width.toInt()
+    val height = size.height.toInt()
+    // Bitmap.createBitmap rejects zero sizes, so an empty box gets no shadow.
+    val image = if (width > 0 && height > 0) {
+        createShadowBitmap(
+            width, height,
+            cornerRadius.toPx(), shadowLimit.toPx(),
+            0F, 0F,
+            shadowColor, fillColor
+        ).asImageBitmap()
+    } else {
+        null
+    }
+    onDrawBehind {
+        if (image != null) {
+            drawImage(image)
+        }
+    }
+}
+
+/**
+ * 在约束允许的范围内，为底部阴影额外预留高度
+ */
+private fun Modifier.reserveBottomShadow(
+    bottomShadowSize: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // At density 2, a 100x50 px box with a 3dp bottom size reports 100x56 px. A fixed height is
+    // kept as it is, and an empty box stays empty.
+    val height = if (placeable.width > 0 && placeable.height > 0) {
+        constraints.constrainHeight((placeable.height + bottomShadowSize.toPx()).toInt())
+    } else {
+        placeable.height
+    }
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * 绘制一个shadowWidth * (shadowHeight + dY)的阴影背景图
